When a large image fails to load, or its load is canceled, nothing happens. The display listener ignores both events. The download ring that was showing partial progress stays on screen at whatever percent it reached. The caller also has no way to find out that the image will never appear, so it cannot offer a retry or a message.

Callers should be able to optionally receive failure and cancel events, together with the view, the url and the cause. A failed or canceled load should also hide the progress ring this helper manages. Existing calls must keep working unchanged.

Today `displayImage` configures the view, starts the request through `loadImage`, and then binds two listeners. The display listener only acts in `onCompleted`, which forwards to `onImageShown`. `onStarted`, `onCanceled` and `onError` are empty bodies. The download listener makes the `CircleProgressView` visible while bytes remain. It hides the view only after the computed percent reaches 100, through a 300 ms delayed runnable on the handler. Nothing else ever hides it.

That is the gap. Take a 2048-byte image whose connection drops after 512 bytes. The last progress update sets the ring to 512*100/2048 = 25 and makes it visible. Sketch then reports an error, which lands in the empty `onError`. The ring stays visible at 25 indefinitely, sitting over whatever error state the view shows. A cancel, for example when a newer request replaces this one on the same view, leaves the ring behind the same way. The caller learns nothing in either case.

I want two things from one feature. First, an optional failure callback that callers can pass in and that receives error and cancel events with the view, the url and the Sketch cause. Second, hiding the managed progress view in those same two events. I am making the callback a small public interface nested in the helper, with one method for errors and one for cancels. `ErrorCause` and `CancelCause` are different enums. A single method would force a loose parameter type or a lossy conversion. Two methods keep the causes typed, and callers can treat a cancel, which is often harmless, differently from a real error.

I considered letting callers register a global listener on the singleton. That is wrong here: one shared instance serves every viewer, so a global listener would mix up callbacks between screens. The listener therefore travels with the call. `displayImage` gains a five-argument form that takes the listener. The existing four-argument signature stays and delegates with `null`. The known caller, `UIPrePhotoFragment`, passes a handler, the view, the path and its progress bar to the four-argument form. It keeps compiling and keeps its current behaviour, apart from the ring now disappearing after a failure.

`bindDisplayListener` needs more context to do this. It now takes the handler, the progress view and the failure listener, and its parameters become final, though the anonymous class could capture them without that, as it already captures the non-final view and url. I hide the progress view only when both the handler and the view are non-null. That mirrors the existing rule in `bindDownloadProgressListener`, which binds nothing unless both are given. If a caller passes a progress view without a handler, this helper has never managed that view, so it should not start setting it to GONE on error. I set visibility directly rather than posting it. The progress listener already touches the view directly, and Sketch delivers these callbacks on the main thread.

I am also moving the two bind calls before `loadImage`. Sketch probably reads the view's listeners at callback time rather than when the request is built. It probably also reports some outcomes synchronously inside `commit`, such as an unsupported or empty uri, and a memory-cache hit that completes at once. With listeners bound after `commit`, such an early error would skip the new callback entirely. An immediate completion would also skip `onImageShown`. Binding first makes the new callback reliable for every failure, not just ones reached after a network round trip. The download listener moves along with it, which is harmless: it has no effect until bytes arrive.

Two edge cases matter. A cancel that follows a finished download may find a 300 ms hide already queued. Setting GONE twice is idempotent, so that does not matter. A `null` failure listener has to be guarded in both callbacks. That is exactly what the four-argument path passes, so a missing guard would crash existing callers on the first error. `onStarted` stays empty, and `onCompleted` still goes only to `onImageShown`.

Comments must stay honest. The comment at the top of the class says the load starts first and the listeners are bound afterwards. That becomes false, so I am rewriting it to describe the new order and the failure handling. The inline comment in `bindDisplayListener` says cancel and error events are ignored, and that needs updating too. The new overload gets its own doc comment for the listener parameter.

Now the example again under the new lines. The same 512-of-2048 failure, with a handler, a ring and a listener given, leaves the ring at 25 until `onError` fires. Then the ring becomes GONE and the listener's error method receives the view, the url and the `ErrorCause`. If the caller uses the old four-argument form, the ring is hidden and no callback is made. If the handler is `null` while a ring is given, the ring is not touched before or after, exactly as today.

A test should check four things with a mocked view or listener. An error and a cancel each reach the matching listener method with the same view and url. The progress view ends GONE only when both the handler and the view are present. A `null` listener does not throw. A synchronous error raised during `commit` still reaches the listener now that binding happens first.

@@ -1,9 +1,10 @@
 /*
  * Shows large images in a SketchImageView through one shared instance. displayImage turns on zoom
- * with adaptive two-level scales, GIF decoding and Sketch's own download progress, then starts the
- * load through loadImage. It then binds a display listener and, only when both a Handler and a
- * CircleProgressView are given, a download listener that drives that view. A completed display and
- * a call to displaySketchImage both go to onImageShown with the view and url.
+ * with adaptive two-level scales, GIF decoding and Sketch's own download progress, binds a display
+ * listener and, only when both a Handler and a CircleProgressView are given, a download listener
+ * that drives that view, then starts the load through loadImage. A completed display and a call to
+ * displaySketchImage both go to onImageShown with the view and url. A failed or canceled display
+ * hides that managed view and goes to the optional failure listener when one is given.
  */
 package com.luck.picture.custom.utils;
 
@@ -38,10 +39,20 @@
     public static SketchDisplayHelper getInstance() {return INSTANCE;}
 
     /**
+     * 图片加载失败或被取消的回调
+     */
+    public interface OnDisplayFailedListener {
+        void onDisplayError(SketchImageView sketchImageView, String url, ErrorCause errorCause);
+
+        void onDisplayCanceled(SketchImageView sketchImageView, String url, CancelCause cancelCause);
+    }
+
+    /**
      * 给图片添加显示的回调监听
      */
-    private void bindDisplayListener(SketchImageView sketchImageView, String url) {
-        // Only onCompleted does anything; start, cancel and error events are received and ignored.
+    private void bindDisplayListener(final Handler handler, final SketchImageView sketchImageView, final String url, final CircleProgressView progressView, final OnDisplayFailedListener failedListener) {
+        // onCompleted goes to onImageShown. Cancel and error hide the progress view when both it and
+        // the Handler are given, then go to the failure listener if there is one. Start is ignored.
         sketchImageView.setDisplayListener(new DisplayListener() {
             @Override
             public void onCompleted(@NonNull Drawable drawable, @NonNull ImageFrom imageFrom, @NonNull ImageAttrs imageAttrs) {//展示完成
@@ -55,12 +66,18 @@
 
             @Override
             public void onCanceled(@NonNull CancelCause cancelCause) {//取消加载
-
+                if (handler != null && progressView != null) {progressView.setVisibility(View.GONE);}
+                if (failedListener != null) {
+                    failedListener.onDisplayCanceled(sketchImageView, url, cancelCause);
+                }
             }
 
             @Override
             public void onError(@NonNull ErrorCause errorCause) {//加载错误
-
+                if (handler != null && progressView != null) {progressView.setVisibility(View.GONE);}
+                if (failedListener != null) {
+                    failedListener.onDisplayError(sketchImageView, url, errorCause);
+                }
             }
         });
     }
@@ -118,15 +135,26 @@
      * @param progressView    进度条控件
      */
     public void displayImage(final Handler handler, final SketchImageView sketchImageView, final String url, final CircleProgressView progressView) {
+        displayImage(handler, sketchImageView, url, progressView, null);
+    }
+
+    /**
+     * 加载大图,加载失败或取消时回调
+     *
+     * @param failedListener  失败或取消的回调,可为null
+     */
+    public void displayImage(final Handler handler, final SketchImageView sketchImageView, final String url, final CircleProgressView progressView, final OnDisplayFailedListener failedListener) {
         MyLogUtils.log("SketchDisplayImage: " + url);
         sketchImageView.setZoomEnabled(true);
         sketchImageView.getZoomer().setZoomScales(new AdaptiveTwoLevelScales());
         sketchImageView.setShowDownloadProgressEnabled(true);
         sketchImageView.getOptions().setDecodeGifImage(true);
         sketchImageView.setShowImageFromEnabled(false);
+        // Listeners are bound before the request starts, so results reported while commit runs
+        // still reach them.
+        bindDisplayListener(handler, sketchImageView, url, progressView, failedListener);
+        bindDownloadProgressListener(handler, sketchImageView, url, progressView);
         loadImage(sketchImageView, url);
-        bindDisplayListener(sketchImageView, url);
-        bindDownloadProgressListener(handler, sketchImageView, url, progressView);
     }
 
     /**
